When an address has no one-line form from the server, the profile list builds its text from only the first two address lines, the city and the postal code. The state, third line and postal code extension are left out, so addresses in different states can look alike. The fallback text should include all three. Screens with more room should also be able to get the address as separate lines, with the country name on request. The profile-edit and tag-account screens should be able to supply a third line and an extension, and their existing calls must keep working.

`displayAddress` returns `singleLineFormattedAddress` when it is not blank. Otherwise it joins `address1`, `address2`, `city` and `postalCode` with a comma and a space, and skips the blank ones. The model also holds `state`, `address3` and `postalCodeExtension`, but the fallback reads none of them. That is the whole cause of the incomplete text: the data is in the object and the getter ignores it.

The fallback matters more than it first seems. Both secondary constructors, the one for the profile-edit screen and the one for the tag-account profile step, delegate without setting `singleLineFormattedAddress`. That property therefore keeps its default, which I take to be an empty string, so an address built on either screen goes through the fallback. Both constructors require a `StateModel`, so the state is known exactly where the text fails to show it.

Take an address with `address1` "12 Oak St", a blank `address2`, city "Springfield", postal code "62701" and a state whose short name is "IL". Today `displayAddress` gives "12 Oak St, Springfield, 62701". With the new lines it gives "12 Oak St, Springfield, IL 62701". If the same address also has `address3` "Bldg C" and extension "1234", today's text does not change at all, while the new text is "12 Oak St, Bldg C, Springfield, IL 62701-1234".

I could just put three more names into the existing `listOf` call. That would put a comma between the state and the postal code and would make the extension a separate item, which is not how an address is normally written. It would also do nothing for a screen that wants several lines. So I build the lines first, in `displayLines`, and let `displayAddress` join them. The city line already contains its own comma, so the joined text reads correctly and the two forms cannot drift apart.

`displayLines` returns a list and leaves the separator to the caller, because a text view may want line breaks while another view may use one row per entry. The country is optional through `withCountry`, which defaults to false. `displayAddress` shows no country today and nothing asks for that to change, so it calls `displayLines()` with the default. For the second address above, with country name "USA", `displayLines(withCountry = true)` gives "12 Oak St", "Bldg C", "Springfield, IL 62701-1234" and "USA".

For the state I want the short name, with the full name as a fallback when the short one is blank. `stateCode` already returns `shortName`, but it is the plain value and other code may rely on it being blank when there is no code. I therefore leave it alone and give `StateModel` a separate `displayLabel`. A state with only the name "Illinois" then gives "Illinois 62701". If both names are blank, the label is blank and the city line falls back to city and postal code, which is exactly what the present text shows.

The extension needs some care. A user can type "62701-1234" straight into a postal code field, and the extension could hold "1234" as well. Appending it blindly would give "62701-1234-1234", so I skip it when the postal code already ends with a hyphen and that extension. I do not simply test for a hyphen, because some countries use one inside the basic code. A blank postal code stays blank even when an extension is set, since an extension alone means nothing to a reader.

Showing `address3` and the extension is of little use to the two screens if their constructors cannot accept them. I give both constructors trailing `address3` and `postalCodeExtension` parameters that default to empty strings, and pass them on to the primary constructor. Trailing defaults keep the present positional and named Kotlin calls valid, and those calls produce the same property values as before. The program also contains Java code, so I mark both constructors `@JvmOverloads`, which keeps the shorter parameter list available there. The screens themselves still have to start passing the new values.

Everything new on the models is a computed property or a function, so neither class gains a stored field. `AddressModel` is `Serializable`, though, and new public members can change the default serial version where none is declared. That is harmless when an object travels between screens of the same build, but it is worth checking that nobody keeps serialised addresses on disk across an update.

The visible change is the text of `displayAddress` for addresses without a server form, which probably appears in the rows bound by `AddressAdapter`. Two things still have to be checked. If a form uses a placeholder state such as a "select" entry, its name would now appear in the text. And if server addresses are parsed by a library that can leave a missing state as null, the fallback would now fail on it, since it reads `state` for the first time.

Tests should pin that a server form which is not blank is returned untouched, and that the first example gives "12 Oak St, Springfield, IL 62701". They should cover a state with only a full name, a state with no names, a postal code that already contains its extension, and an extension without a postal code. An address with every part blank should give an empty list and an empty string. For the constructors, one case without the new arguments and one with them is enough, together with a check that `withCountry` adds the country only when it is set.

@@ -34,10 +34,30 @@
         var updatedByUserID: Int,
         var updatedTime: String
     ) : Serializable {
-        /** The address as the profile list shows it: the server's one-line form, else its lines. */
+        /**
+         * The address as the profile list shows it: the server's one-line form, else its lines
+         * joined by commas, without the country.
+         */
         val displayAddress: String
-            get() = singleLineFormattedAddress.ifBlank {
-                listOf(address1, address2, city, postalCode).filter { it.isNotBlank() }.joinToString(", ")
+            get() = singleLineFormattedAddress.ifBlank { displayLines().joinToString(", ") }
+
+        /**
+         * The address with one entry per line, for screens that have room for several: the street
+         * lines, then city, state and postal code together, then the country name if [withCountry]
+         * is set. Blank parts are left out, so an address with nothing filled in has no lines.
+         */
+        fun displayLines(withCountry: Boolean = false): List<String> {
+            val stateAndPostalCode = listOf(state.displayLabel, fullPostalCode).filter { it.isNotBlank() }.joinToString(" ")
+            val cityLine = listOf(city, stateAndPostalCode).filter { it.isNotBlank() }.joinToString(", ")
+            val countryLine = if (withCountry) countryName else ""
+            return listOf(address1, address2, address3, cityLine, countryLine).filter { it.isNotBlank() }
+        }
+
+        /** The postal code with its extension, which is not repeated if the code already ends with it. */
+        private val fullPostalCode: String
+            get() {
+                val isComplete = postalCodeExtension.isBlank() || postalCode.endsWith("-$postalCodeExtension")
+                return if (postalCode.isBlank() || isComplete) postalCode else "$postalCode-$postalCodeExtension"
             }
 
         /** The country id under the name the profile-edit screen reads. */
@@ -47,31 +67,38 @@
          * The address to verify as the profile-edit screen builds it: [isActive] is its default
          * flag, [isVerified] the opposite of its invalid flag, [countryCode] the country number and
          * [verificationDate] its time of change; [customerId] is the user it belongs to.
+         * [address3] and [postalCodeExtension] may be left out if the screen has none.
          */
+        @JvmOverloads
         constructor(
             accountId: Int, addressId: Int, isActive: Boolean, isVerified: Boolean, address1: String, address2: String,
             postalCode: String, city: String, countryId: Int, countryCode: Int, countryName: String, state: StateModel,
-            customerId: Int, verificationDate: String,
+            customerId: Int, verificationDate: String, address3: String = "", postalCodeExtension: String = "",
         ) : this(
-            accountID = accountId, custUserID = customerId, address1 = address1, address2 = address2, addressID = addressId,
-            city = city, country = countryCode, countryID = countryId, countryName = countryName, defaultAddress = isActive,
-            isInvalidAddress = !isVerified, postalCode = postalCode, state = state, updatedByUserID = 0,
+            accountID = accountId, custUserID = customerId, address1 = address1, address2 = address2, address3 = address3,
+            addressID = addressId, city = city, country = countryCode, countryID = countryId, countryName = countryName,
+            defaultAddress = isActive, isInvalidAddress = !isVerified, postalCode = postalCode,
+            postalCodeExtension = postalCodeExtension, state = state, updatedByUserID = 0,
             updatedTime = verificationDate,
         )
 
         /**
          * The address as the tag-account profile step builds it from its form: the account (and
          * user) it belongs to, its lines, the country by id and name, default and mailing flags,
-         * and who changed it when.
+         * and who changed it when. [address3] and [postalCodeExtension] may be left out if the form
+         * has none.
          */
+        @JvmOverloads
         constructor(
             accountId: Int, custUserId: Int, address: String, address2: String, city: String, countryId: Int,
             addressCountryId: Int, country: String, isDefault: Boolean, isMailing: Boolean, zipcode: String,
-            state: StateModel, modifiedBy: Int, modifiedDate: String,
+            state: StateModel, modifiedBy: Int, modifiedDate: String, address3: String = "",
+            postalCodeExtension: String = "",
         ) : this(
-            accountID = accountId, custUserID = custUserId, address1 = address, address2 = address2, city = city,
-            country = countryId, countryID = addressCountryId, countryName = country, defaultAddress = isDefault,
-            isInvalidAddress = false, postalCode = zipcode, state = state, updatedByUserID = modifiedBy,
+            accountID = accountId, custUserID = custUserId, address1 = address, address2 = address2, address3 = address3,
+            city = city, country = countryId, countryID = addressCountryId, countryName = country,
+            defaultAddress = isDefault, isInvalidAddress = false, postalCode = zipcode,
+            postalCodeExtension = postalCodeExtension, state = state, updatedByUserID = modifiedBy,
             updatedTime = modifiedDate,
         )
     }
@@ -102,5 +129,8 @@
         val stateId: Int get() = stateID
         val stateCode: String get() = shortName
         val stateName: String get() = name
+
+        /** The state as an address line shows it: its short name, else its full name. */
+        val displayLabel: String get() = shortName.ifBlank { name }
     }
 }
